Reading a node's consultation settings always prefers the shared cache. When an entry exists, the caller gets it, with no way to ask for what is stored in the database now. Code that needs the current row, or that must read it without publishing it to other users of the cache, has no means to say so.

Let the caller choose, per read, between today's behaviour, a fresh load that also replaces the cached entry, and a fresh load that leaves the cache untouched. A null choice should be rejected at once. Existing calls must behave as they do today, and a node without settings must still yield an empty object.

The command has one fixed policy today. `execute` calls `getCache()`, and if that returns something, it is the answer. Only when it returns null does the command ask `nodeConsultSetDao` for the row, substitute an empty `WfpNodeConsultSetEntity` if there is none, and write the result through `baseCache.setWithTableNames`. Nothing in the constructor, which takes only a node id and a user, lets a caller influence any of that.

That policy is right for ordinary reads, where a node's settings are wanted often and change rarely. It is awkward for two other needs. One is a caller that wants the cached entry brought up to date from the row, for example after settings were changed by a route that did not clear it. The other is a caller that wants to look at the row while its own work is still unfinished, probably inside an open transaction, where pushing the result into a shared cache would show other readers something that may yet be rolled back.

These two needs differ in whether the cache is written, so a single boolean would not serve. A flag meaning "ignore the cache" would leave open whether the loaded value is stored afterwards, and whichever answer I picked would be wrong for one of the two. Two booleans would allow a combination that makes little sense, reading from the cache but never filling it. A small enum nested in the command, `ReadMode`, with `CACHED`, `REFRESH` and `BYPASS`, names exactly the three behaviours that are useful and reads clearly where the command is constructed.

I also consider leaving the command alone and letting such callers evict the entry first, then run the ordinary read. That spreads the cache key parts, the module key, the `NODE_CONSULT` region and the node id as a string, into code that has no other reason to know them. It also does nothing for the caller that must not write, because the ordinary read fills the entry on every miss. The choice belongs where the key is already assembled.

The existing two-argument constructor has to stay, because the consult-set service builds the command with a node id and its current user and nothing else. I make it delegate to the new three-argument one with `ReadMode.CACHED`. In that mode the first statement of `execute` still evaluates `getCache()`, and the store condition is true, so both the result and the cache writes are what they are now.

In `execute` only two decisions change. The initial value is `getCache()` in `CACHED` mode and null otherwise, which sends the other two modes straight into the existing load branch. At the end of that branch the write happens unless the mode is `BYPASS`. The DAO call, with its node id and tenant key, and the substitution of an empty entity sit between those two points and are shared by all modes, so a fresh read finds the same row that a cache miss finds.

Take node 42 with entity A in the cache while the table now holds B. At present the command returns A and the DAO is never asked. Afterwards the two-argument form still returns A. With `REFRESH` it returns B and the entry becomes B, so the next default read returns B as well. With `BYPASS` it returns B, and the entry is still A, which the next default read will return.

Now take node 77, whose row has been deleted while A is still cached. Today the caller gets A. With `REFRESH` the DAO returns null, the empty entity takes its place, is returned and overwrites A, so later default reads also see an unset node. With `BYPASS` the caller receives an empty entity and A stays cached. If nothing was cached to begin with, `BYPASS` leaves it that way, whereas today's path would store the empty entity. In no mode does the caller receive null, and I keep that guarantee in the comment beside the substitution, since its claim about caching the empty entity no longer holds for every mode.

A null mode needs a decision too. With plain comparisons it would skip the cache read and then write, silently acting as a refresh. That is a poor outcome for what can only be a mistake, so the constructor rejects it through `Objects.requireNonNull`, which points at the place where the command was built and not at a later surprise. One thing still has to be checked outside this command: whether the DAO layer has a cache of its own, because these modes only govern the `baseCache` entry.

A test should use a mocked DAO and cache and pin down a few things. The two-argument form with a hit must not touch the DAO, and with a miss must store once. `REFRESH` with a populated entry must call the DAO and store the loaded entity under the same key parts. `BYPASS` must call the DAO and never call `setWithTableNames`, including when the DAO returns null and the empty entity is handed back. A null mode must fail in the constructor.

@@ -3,6 +3,10 @@
  * first. On a miss it loads the settings from NodeConsultSetDao for the user's tenant and
  * substitutes an empty entity when no row exists. It then stores the result under the node id, so
  * later calls for that node are served from the cache.
+ *
+ * That is the default, ReadMode.CACHED. A caller can instead ask for the stored row: REFRESH skips
+ * the cache read and replaces the cached entry with what was loaded, BYPASS neither reads nor
+ * writes the cache.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.consult;
 
@@ -23,17 +27,41 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.Objects;
+
 /**
- * 获取节点征询设置
+ * 获取节点征询设置，可通过 ReadMode 指定是否使用缓存
  */
 public class GetNodeConsultSetCmd extends AbstractCommonCommand<WfpNodeConsultSetEntity> {
     private static final Logger logger = LoggerFactory.getLogger(GetNodeConsultSetCmd.class);
 
+    /**
+     * How a read treats the shared cache.
+     */
+    public enum ReadMode {
+        /** Serve from the cache; on a miss load the row and cache it. */
+        CACHED,
+        /** Always load the row and replace the cached entry with it. */
+        REFRESH,
+        /** Always load the row and leave the cache as it is. */
+        BYPASS
+    }
+
     private long nodeId;
 
+    private ReadMode readMode;
+
     public GetNodeConsultSetCmd(long nodeId, WeaUser user) {
+        this(nodeId, user, ReadMode.CACHED);
+    }
+
+    /**
+     * @param readMode how the shared cache is used for this read, must not be null
+     */
+    public GetNodeConsultSetCmd(long nodeId, WeaUser user, ReadMode readMode) {
         this.nodeId = nodeId;
         this.user = user;
+        this.readMode = Objects.requireNonNull(readMode, "readMode");
     }
 
     /**
@@ -46,18 +74,22 @@
     @Override
     public WfpNodeConsultSetEntity execute(CommandContext commandContext) {
 
-        WfpNodeConsultSetEntity nodeConsultSetEntity = getCache();
+        // REFRESH and BYPASS start from null, so they always take the loading branch.
+        WfpNodeConsultSetEntity nodeConsultSetEntity = readMode == ReadMode.CACHED ? getCache() : null;
         if (nodeConsultSetEntity == null) {
             nodeConsultSetEntity = nodeConsultSetDao.getNodeConsultSet(nodeId, user.getTenantKey());
-            // The empty entity is cached as well, so a node without settings does not reach the
-            // DAO again and callers never receive null.
+            // Callers never receive null in any mode. Unless the mode is BYPASS, the empty entity
+            // is cached as well, so later CACHED reads of a node without settings do not reach
+            // the DAO again.
             if (nodeConsultSetEntity == null) {
                 nodeConsultSetEntity = new WfpNodeConsultSetEntity();
             }
-            // The key parts match those read in getCache: the module key, the NODE_CONSULT region
-            // and the node id as a string. The entry is also tagged with the table name from
-            // WfpCacheKey.
-            baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "NODE_CONSULT", DataTransUtil.null2String(nodeId), nodeConsultSetEntity, WfpCacheKey.getTableName("NODE_CONSULT"));
+            if (readMode != ReadMode.BYPASS) {
+                // The key parts match those read in getCache: the module key, the NODE_CONSULT
+                // region and the node id as a string. The entry is also tagged with the table
+                // name from WfpCacheKey.
+                baseCache.setWithTableNames(WfpModuleCacheKey.getModuleCacheKey(), "NODE_CONSULT", DataTransUtil.null2String(nodeId), nodeConsultSetEntity, WfpCacheKey.getTableName("NODE_CONSULT"));
+            }
         }
         return nodeConsultSetEntity;
     }
@@ -69,7 +101,7 @@
     BaseCache baseCache;
 
     /**
-     * 从缓存读取节点征询设置，未命中时返回null
+     * 从缓存读取节点征询设置，未命中时返回null；仅在 ReadMode.CACHED 时调用
      */
 
     private WfpNodeConsultSetEntity getCache() {
